When a user pages back through the system, wechat or secretary notification list and reaches the oldest message, every further scroll still triggers a local history query and then a server request. Each of those returns nothing, and the screen receives another empty page. Nothing records that a list has ended, and the screen cannot ask whether older messages remain.

Each list should remember when the server has no older messages. Later paging requests for that list should then do nothing. The screen should be able to ask, by list index or conversation id, whether more history exists, for example to hide its loading footer. Reloading the first page should let paging start over.

The presenter serves three notification lists through one paging routine. getItemMessage(Message, String) guards each list with its own loading flag. With no anchor it calls getItemMessage(String), which fetches the newest page with -1 as the message id. With an anchor it asks the local store for the page before that message's id. When the local page comes back empty, or holds only "JT:Undefined" entries, both paths fall back to loadRemoteMessages. That method asks the server for up to pageSize messages anchored at the message's sent time. It clears the loading flag and hands the reversed list to the view, even when the list is empty.

What is missing is any memory of the end. Suppose a user has scrolled the system list to its oldest message, with id 5. The screen calls getItemList(oldest, 0). The local query before id 5 returns nothing, loadRemoteMessages asks the server, and the server returns an empty list. systemLoading goes back to false, and view.getSystemList receives an empty list. If the user pulls again, exactly the same two requests run and the same empty list arrives. The presenter has all the information it needs to know this list is finished, but it throws it away. The screen has no way to learn it either, because the only signal it gets is an empty page, and that looks the same every time.

I want one more piece of state per list: whether it has reached its oldest message. I will keep three booleans beside the three loading flags, systemNoMore, wechatNoMore and secretaryNoMore, and key them the same way everything else here is keyed, by comparing the conversation id against the three public id fields. The file already uses this if/else-if chain in every callback that updates a list. A small private setNoMore(String, boolean) keeps that chain in one place, so I do not repeat it in each callback. A public hasMoreMessages(String) reads the state back. A public hasMoreMessages(int) mirrors getItemList's index mapping of 0, 1 and 2, so the screen can ask about the list it already addresses by index.

The end can only be decided in loadRemoteMessages. The local query coming back empty says nothing about the server, and the presenter already treats that case as "ask the server". So the signal is the server's success answer after the existing null-to-empty conversion: if the list is empty, the conversation is marked as having no more. An error does not mark anything, so the same page can simply be tried again. I considered treating a remote page shorter than pageSize as the end. I am not doing that. A short page still carries messages the user has not seen, and the next paging request anchored at the oldest of them will return empty anyway, which is an exact answer instead of a guess.

The end state is checked at the top of getItemMessage(Message, String), right after the empty-id return and before any loading flag is touched. It applies only when an anchor message is given. A paging request for an exhausted list then returns at once. No flag is set, so nothing can be left marked as loading, and the view gets no call. That is the one change a caller notices. The first time the end is reached, the view still receives the empty list as today. After that, further paging calls are silent, and hasMoreMessages reports false.

Clearing the state belongs to the first-page load. getAllList(null) is how the screen refreshes all three lists, and it goes through getItemMessage with a null message and then into getItemMessage(String). I reset the state at the start of getItemMessage(String), not in the null branch of the caller, so that a direct call to the public single-argument overload also starts paging over. The reset only runs when that request actually goes out. From getItemMessage(Message, String) it runs after the loading check has passed, so a first-page request that is dropped because the list is busy does not clear state in the middle of a paging request.

For unknown ids I keep today's behaviour. getItemMessage loads an id that matches none of the three without setting any flag. To leave that path unchanged, hasMoreMessages(String) returns true for such an id, and setNoMore ignores it because no branch matches. An empty id is different: getItemMessage already returns early for it, so hasMoreMessages reports false. setNoMore guards against an empty id, because the direct overload can receive one, and the id is compared with equals. For the index overload, any index other than 0, 1 or 2 reports false, because getItemList does nothing for those.

There is an edge case around the conversation id fields, which the file already documents: callbacks reread the ids to find their list. The new state follows the same rule. If an id field changes while a remote request is in flight, the end mark lands nowhere, just as the loading flag is left set. I am not changing that contract, because the paging state should behave exactly like the loading flags beside it.

Another edge case is the first-page path when the local store is empty. There, loadRemoteMessages gets a placeholder message built with Message.obtain, and its sent time serves as the remote anchor. If the server returns nothing, the list has no messages at all and is marked as ended. That is harmless, because there is no oldest message for the screen to page from. The next getAllList(null) clears the mark and tries again.

Several comments need updating so they stay true. The class comment should mention that each list now remembers its end. The comment in loadRemoteMessages should say that an empty success marks the end and an error does not. The comment on the null-to-empty conversion should say that such a result also marks the end. The comment in getAllList currently says each load is skipped only while its list is loading, which stops being complete once exhausted lists are skipped as well. The comment on the null-anchor branch should say that the single-argument overload clears the end state.

A second example shows the reset. Take the wechat list after it has hit its end. hasMoreMessages(1) returns false, and getItemList(oldest, 1) returns without any request. The screen then calls getAllList(null). For the wechat id, getItemMessage passes the empty-id check and skips the end check because the message is null. It sets wechatLoading and calls getItemMessage(String), which sets wechatNoMore back to false before querying with -1. From then on hasMoreMessages(1) returns true until the server again answers a paging request with nothing.

The loading flags, the filtering of "JT:Undefined" entries, the duplicate-id removal on the first page, the page order and the unread-count paths all stay exactly as they are. The new state never alters what is sent to the view for a request that does go out; it only decides whether a paging request goes out at all.

A test should cover the following. After a remote success with an empty list for the system id, hasMoreMessages(0) and hasMoreMessages(systemConversationId) are false. A following getItemMessage with a non-null message makes no history request and no view call, and leaves systemLoading false. A remote error leaves hasMoreMessages true. A non-empty remote page leaves it true. Marking one list does not affect the other two indices. getItemMessage(null, id) clears the mark. An id matching none of the three always reports true. An empty id, and an index such as 3, report false.

The screen can adopt hasMoreMessages whenever it likes. The calls it already makes to getItemList, getAllList, setMsgReadStatus and getUnReadMsgCount keep their signatures and compile unchanged. Only repeated paging past the end behaves differently.

@@ -21,7 +21,8 @@
 /**
  * Presenter for three notification conversations: system, wechat and secretary. All three are read
  * as SYSTEM-type conversations in pages of 20. Each has its own loading flag, so a load in one
- * list never blocks the other two.
+ * list never blocks the other two. Each also remembers when paging has reached its oldest message,
+ * so scrolling past the end stops asking the local store and the server again.
  */
 public class NotifyMsgPresenter {
     private static final String TAG = "NotifyMsgPresenter -->> ";
@@ -33,6 +34,14 @@
     private boolean secretaryLoading = false;
 
     /**
+     * Set once the server answers a paging request with no older messages. While set, paging
+     * requests with an anchor message are dropped; a first-page load clears it again.
+     */
+    private boolean systemNoMore = false;
+    private boolean wechatNoMore = false;
+    private boolean secretaryNoMore = false;
+
+    /**
      * Every callback reads these ids again to pick the target list and flag. Changing one while a
      * request is in flight sends its result nowhere and leaves that flag set.
      */
@@ -52,6 +61,8 @@
         // Fallback used when the local page came back empty. It asks the server for up to pageSize
         // messages anchored at the given message's sent time. It clears the matching flag on both
         // error and success, because getItemMessage hands the flag over without clearing it.
+        // An empty answer also marks the list as having no older messages; an error does not, so
+        // the same page can be tried again.
         RongIMClient.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.SYSTEM, conversationId, message.getSentTime(), pageSize, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
@@ -66,10 +77,13 @@
 
             @Override
             public void onSuccess(List<Message> data) {
-                // A null result becomes an empty list, so the view still gets a call and the flag
-                // is still cleared.
+                // A null result becomes an empty list, so the view still gets a call, the flag
+                // is still cleared and the list is marked as having no older messages.
                 if (data == null) {
                     data = new ArrayList<>();
+                }
+                if (data.isEmpty()) {
+                    setNoMore(conversationId, true);
                 }
                 if (conversationId.equals(systemConversationId)) {
                     systemLoading = false;
@@ -105,7 +119,9 @@
      */
     public void getAllList(Message message) {
         // These are three independent asynchronous loads and nothing here orders their callbacks.
-        // Each one is skipped if its own list is already loading.
+        // Each one is skipped if its own list is already loading. With an anchor message, a list
+        // that has already reached its oldest message is skipped too; with null, all three start
+        // over and may page again.
         getItemMessage(message, systemConversationId);
         getItemMessage(message, wechatConversationId);
         getItemMessage(message, secretaryConversationId);
@@ -135,11 +151,66 @@
     }
 
     /**
+     * 是否还有更早的消息
+     */
+    public boolean hasMoreMessages(int index) {
+        // Same index mapping as getItemList; any other index has nothing to page.
+        if (index == 0) {
+            return hasMoreMessages(systemConversationId);
+        } else if (index == 1) {
+            return hasMoreMessages(wechatConversationId);
+        } else if (index == 2) {
+            return hasMoreMessages(secretaryConversationId);
+        }
+        return false;
+    }
+
+    /**
+     * 某一项是否还有更早的消息
+     */
+    public boolean hasMoreMessages(String conversationId) {
+        // An empty id is never loaded, so it has nothing more. An id matching none of the three
+        // keeps no end state and always reports more, as getItemMessage still loads it.
+        if (TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        if (conversationId.equals(systemConversationId)) {
+            return !systemNoMore;
+        } else if (conversationId.equals(wechatConversationId)) {
+            return !wechatNoMore;
+        } else if (conversationId.equals(secretaryConversationId)) {
+            return !secretaryNoMore;
+        }
+        return true;
+    }
+
+    /**
+     * 设置是否已到最早的消息
+     */
+    private void setNoMore(String conversationId, boolean noMore) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        if (conversationId.equals(systemConversationId)) {
+            systemNoMore = noMore;
+        } else if (conversationId.equals(wechatConversationId)) {
+            wechatNoMore = noMore;
+        } else if (conversationId.equals(secretaryConversationId)) {
+            secretaryNoMore = noMore;
+        }
+    }
+
+    /**
      * 获取某一项的消息
      */
     public void getItemMessage(@Nullable final Message message, final String conversationId) {
         // Returns before touching any flag, so an empty id never leaves a list marked as loading.
         if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        // Paging past the oldest message is dropped before any flag is touched and the view gets
+        // no call. A first-page load (no anchor) always goes on and clears the end state.
+        if (message != null && !hasMoreMessages(conversationId)) {
             return;
         }
         if (conversationId.equals(systemConversationId)) {
@@ -163,7 +234,7 @@
 
         // With no anchor message this is the first page. getItemMessage(String) never sets a flag
         // itself, so only this path guards against overlap, though its callbacks still clear the
-        // flag.
+        // flag. It does clear the list's end state, so a list that ran out can be paged again.
         if (message == null) {
             getItemMessage(conversationId);
         } else {
@@ -298,6 +369,8 @@
      * 获取消息
      */
     public void getItemMessage(String conversationId) {
+        // A first-page load starts paging over, so the list may have older messages again.
+        setNoMore(conversationId, false);
         // -1 in place of a message id marks the first-page request, unlike the paging overload,
         // which passes the anchor's id.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, conversationId, -1, pageSize, new RongIMClient.ResultCallback<List<Message>>() {
